Looking up an instalment by index in a bill stage group should never throw. Today an index past the end gives null, but a negative index passes the bounds test and makes the list lookup throw an IndexOutOfBoundsException. Screens that walk or offset stage indexes can crash on this. A negative index should give null, the same as an index past the end.

The `getStage` method takes an index it calls `period` and guards the list lookup with `stages != null && stages.size() > period`. That test only bounds the index from above. Any negative value, such as -1, satisfies `size() > period` for every list, including an empty one, so the method goes on to `stages.get(period)`, and a `List` rejects a negative index with an IndexOutOfBoundsException. The comment above the test even says so, which shows the one-sided check is known and documented rather than intended. The class promises a null result for an index it cannot serve, and today that holds only on one side.

Index arithmetic is where a negative index turns up. The summary view probably loops `i` over a group's stages and calls `getStage(i)`. A caller that looks at the instalment before the current one, or that computes an index from a period or month difference, can easily reach -1. Such a caller would reasonably expect null, as it gets at the other end, and not a crash.

The fix is to bound the index on both sides. I write the condition as `period >= 0 && period < stages.size()`, which reads as the usual half-open range and keeps the null check first so a null list still short-circuits. I rule out catching IndexOutOfBoundsException around `get`. That would hide real faults in unusual `List` implementations and costs more than a comparison. I also rule out clamping a negative index to 0. That would quietly hand back the first instalment for a request that names no instalment, and callers would take it for real data. Returning null matches the existing contract for an index past the end, so callers need no new handling.

Here are two examples on a two-item list. Today `getStage(3)` gives null and `getStage(-1)` throws. With the change `getStage(3)` still gives null, `getStage(-1)` gives null, and `getStage(0)` and `getStage(1)` return the same items as before. On a null list every index still gives null. On an empty list `getStage(-1)` now gives null where it threw before. The comment above the test has to change, because its second sentence becomes false. The new comment says that any index outside the list, on either side, gives null.

No other method changes. `getStageCount`, the total and the first-stage queries behave as they do now. A test should cover these cases: -1 and `Integer.MIN_VALUE` on a non-empty list, -1 on an empty list, -1 on a null list, the index equal to the size, and the valid indexes 0 and size minus one. All of them should return null except the valid indexes, which return the stored items unchanged.

@@ -19,9 +19,9 @@
 
     public final StageItem getStage(int period)
     {
-        // An index past the end returns null instead of throwing; for example, period 3 on a
-        // two-item list gives null. A negative period passes this test and makes get throw.
-        if (stages != null && stages.size() > period) {
+        // An index outside the list returns null instead of throwing; for example, period 3 on a
+        // two-item list gives null, and so does period -1.
+        if (stages != null && period >= 0 && period < stages.size()) {
             return (StageItem) stages.get(period);
         }
 
